Combo and list viewers built over a SelectionInList can only show each element's toString(). Tables can be given column definitions that control their text, but a combo or list of domain objects ends up showing whatever toString() returns. Callers who want readable entries must build the viewer by hand and repeat the binding order, or replace the label provider after the items are already filled.

Both kinds of viewer, whether built from a parent or from an existing widget, should accept a caller-supplied label provider. Passing none should behave exactly as today, and existing calls must be unaffected.

Right now the combo and list factories each have two entry points. One takes a parent Composite and creates the widget: a READ_ONLY Combo, or a MULTI List with scroll bars and a border. The other takes an existing widget and does the binding. It wraps the widget in a ComboViewer or ListViewer, sets a fresh SelectionInListProvider as content provider, passes the model to setInput and, when the model is non-null, pushes the model's selection index into the control through SelectionUtils. Nothing in that path touches the viewer's label provider, so the viewer keeps its default one, which renders each element with toString().

The table path differs. When column definitions are given, a TableManager becomes the label provider before setInput runs, so the rows come up with the right text. Combo and list viewers have no equivalent. For a model of domain objects, the combo's items are whatever toString() returns, and usually that is not something to show a user.

A caller could work around this by calling setLabelProvider on the returned viewer. That works, but the viewer has already been filled by then, so it is populated once with toString() texts and then relabelled. That is also the only route for any caller that uses these factories. The factory exists so callers do not have to know the order of binding steps, and that order should include the label provider.

So I want a three-argument variant for each of the four combo and list entry points, taking an ILabelProvider. The existing two-argument methods stay and delegate with null, so every current call compiles to the same behaviour. The structure the file already follows is kept: the parent-based method builds the widget and delegates to the widget-based one, and only the widget-based method does the binding. The README-style header comment says every overload ends in the variant that takes an existing SWT widget, and that stays true.

I am choosing ILabelProvider rather than the broader IBaseLabelProvider on purpose. Combo and list viewers are AbstractListViewer subclasses, and as far as I know they assert that their label provider is an ILabelProvider. Accepting the wider type would let a caller pass an ITableLabelProvider-only object that would then fail at runtime instead of at compile time.

Null needs care. Passing null straight to setLabelProvider would probably trip that same instanceof assertion, since null is not an instance of anything. So null has to mean "leave the default in place", not "install null". I am putting that check in one small private helper, installLabelProvider, typed on ContentViewer, and calling it from both widget-based methods. That way the rule lives in one place and carries a comment explaining why null is skipped. The helper needs imports for ILabelProvider and ContentViewer.

Order matters in the binding. The content provider still has to come first, because setInput calls its inputChanged, which attaches the viewer to the model. The label provider goes next, still before setInput, so that the single refresh setInput causes already uses the caller's text. The selection push stays after setInput, because the items have to exist before an index can be selected in the control. The comment about content provider ordering in the combo method gets extended to say where the label provider fits.

Overload resolution needs a check, because Combo is a subclass of Composite. The file already has createComboViewer(Composite, ...) and createComboViewer(Combo, ...) side by side, and Java picks the more specific Combo variant when it is given a Combo. The new three-argument pair has the same shape: passing a Combo reaches the binding method and passing any other Composite reaches the creating one. Inside the two-argument Combo method, the delegating call createComboViewer(combo, model, null) has a Combo first argument, so it resolves to the Combo variant and not the Composite one. There is only one three-argument signature per first-argument type, so a bare null in the last position is not ambiguous. The SWT List is not a Composite, so the list pair raises no such question.

I am leaving the table methods alone. The obvious extension would be a createTableViewer(Table, SelectionInList, ILabelProvider). But createTableViewer(table, model, null) with an uncast null already compiles today against the AbstractColumn[] variant, and a second three-argument overload would make any such call elsewhere in the program ambiguous. The file itself casts its nulls, but I cannot rule out other callers that don't. Tables also already have a labelling mechanism through column definitions.

The disposal behaviour should be written into the Javadoc. A ContentViewer disposes its label provider when its control is disposed, as I understand JFace, so a label provider instance must not be shared between two viewers. If it were, disposing one combo would dispose the provider still in use by the other. That is a constraint on callers, so I state it on the public method and do not leave it implicit.

For example, take a SelectionInList holding two objects whose toString() gives "Person@1b6d3586" and "Person@4554617c", with selection index 1. Today createComboViewer(shell, model) produces a combo whose items are those two strings, with the second selected. With createComboViewer(shell, model, provider), where provider's getText returns the person's name, the items become "Ann" and "Bob", and "Bob" is selected, because the selection push runs after setInput exactly as before. With createComboViewer(shell, model, null) the outcome matches the two-argument call.

A model that is null combined with a non-null label provider still installs the provider, and setInput(null) leaves the viewer empty. The selection push is skipped by the existing model != null guard, so nothing new can fail there. A label provider that fires label change events makes the viewer refresh labels through its normal listener mechanism. The SelectionInListProvider is not involved in that, so the selection binding is unaffected.

A test should check that a combo built with a label provider has items equal to getText of each element, and that its selection index equals the model's. It should do the same for a list viewer. It should check that the null variant still yields the toString() texts, matching the two-argument call. A further case should build a combo over an existing Combo widget with a provider, to confirm that the widget-based overload is reached and bound.

The file's header comment and the class Javadoc both describe what the factory builds, and the header lists the binding steps. Both get a sentence about the optional label provider for combo and list viewers and about null keeping the default labels. Without that, the header's account of each widget variant's steps would no longer be complete. The existing comments on READ_ONLY and MULTI move with their widget-creating calls into the new parent-based methods, where the widgets are now created.

@@ -2,7 +2,9 @@
  * Builds JFace combo, list and table viewers over a SelectionInList model, with every overload
  * ending in the variant that takes an existing SWT widget. Each of those variants sets a fresh
  * SelectionInListProvider as content provider and then passes the model to setInput, which makes
- * the provider bind the control's selection and listen to the model. When the model is non-null,
+ * the provider bind the control's selection and listen to the model. Combo and list viewers can
+ * also be given a label provider, installed before setInput so that the first items already carry
+ * its text; without one they keep the viewer's default labels. When the model is non-null,
  * the model's current selection index is then pushed into the control through SelectionUtils. The
  * table variant can also install columns, a TableManager label provider and, for editable tables,
  * editors, a table cursor and tab navigation.
@@ -18,6 +20,8 @@
 import fr.brisalio.binding.swt.util.TableUtil;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -29,6 +33,9 @@
 
 /**
  * Factory for JFace viewers bound to a SelectionInList model.
+ * <p>
+ * Combo and list viewers accept an optional label provider giving the text shown for each
+ * element; tables get theirs from their column definitions.
  *
  */
 public class JFaceComponentFactory
@@ -36,17 +43,43 @@
 	
 	public static ComboViewer createComboViewer(final Composite parent, final SelectionInList model)
 	{
+		return createComboViewer(parent, model, null);
+	}
+	
+	/**
+	 * Creates a read-only combo under parent and binds a viewer over it to model.
+	 *
+	 * @param labelProvider gives the text shown for each element, or null to keep the viewer's
+	 *            default labels. The viewer disposes it together with the combo, so it must not be
+	 *            shared with another viewer.
+	 */
+	public static ComboViewer createComboViewer(final Composite parent, final SelectionInList model, final ILabelProvider labelProvider)
+	{
 		// READ_ONLY stops the user typing free text, so the combo can only show the model's
 		// elements.
-		return createComboViewer(new Combo(parent, SWT.READ_ONLY), model);
+		return createComboViewer(new Combo(parent, SWT.READ_ONLY), model, labelProvider);
 	}
 	
 	public static ComboViewer createComboViewer(final Combo combo, final SelectionInList model)
+	{
+		return createComboViewer(combo, model, null);
+	}
+	
+	/**
+	 * Binds a viewer over an existing combo to model.
+	 *
+	 * @param labelProvider gives the text shown for each element, or null to keep the viewer's
+	 *            default labels. The viewer disposes it together with the combo, so it must not be
+	 *            shared with another viewer.
+	 */
+	public static ComboViewer createComboViewer(final Combo combo, final SelectionInList model, final ILabelProvider labelProvider)
 	{
 		ComboViewer comboViewer = new ComboViewer(combo);
 		// The content provider has to be in place before setInput, because setInput calls its
-		// inputChanged, which attaches the viewer to the model.
+		// inputChanged, which attaches the viewer to the model. The label provider comes before
+		// setInput too, so the items are filled once with its text.
 		comboViewer.setContentProvider(new SelectionInListProvider());
+		installLabelProvider(comboViewer, labelProvider);
 		comboViewer.setInput(model);
 		
 		// With a null model the viewer gets no elements, and there is no selection to copy.
@@ -58,14 +91,39 @@
 
 	public static ListViewer createListViewer(final Composite parent, final SelectionInList model)
 	{
+		return createListViewer(parent, model, null);
+	}
+	
+	/**
+	 * Creates a multi-selection list under parent and binds a viewer over it to model.
+	 *
+	 * @param labelProvider gives the text shown for each element, or null to keep the viewer's
+	 *            default labels. The viewer disposes it together with the list, so it must not be
+	 *            shared with another viewer.
+	 */
+	public static ListViewer createListViewer(final Composite parent, final SelectionInList model, final ILabelProvider labelProvider)
+	{
 		// MULTI lets the user select several rows in the list.
-		return createListViewer(new List(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER), model);
+		return createListViewer(new List(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER), model, labelProvider);
 	}
 	
 	public static ListViewer createListViewer(final List list, final SelectionInList model)
+	{
+		return createListViewer(list, model, null);
+	}
+	
+	/**
+	 * Binds a viewer over an existing list to model.
+	 *
+	 * @param labelProvider gives the text shown for each element, or null to keep the viewer's
+	 *            default labels. The viewer disposes it together with the list, so it must not be
+	 *            shared with another viewer.
+	 */
+	public static ListViewer createListViewer(final List list, final SelectionInList model, final ILabelProvider labelProvider)
 	{
 		ListViewer listViewer = new ListViewer(list);
 		listViewer.setContentProvider(new SelectionInListProvider());
+		installLabelProvider(listViewer, labelProvider);
 		listViewer.setInput(model);
 		
 		if (model != null)
@@ -145,5 +203,17 @@
 			SelectionUtils.updateControlSelection(tableViewer.getControl(), model.getSelectionIndexHolder());
 		return tableViewer;
 	}
+	
+	/**
+	 * Installs labelProvider on viewer when one is given. It must be called before setInput so
+	 * that the viewer is filled once, already with the provider's text.
+	 */
+	private static void installLabelProvider(final ContentViewer viewer, final ILabelProvider labelProvider)
+	{
+		// A null label provider leaves the viewer's default in place, which shows each element's
+		// toString(); combo and list viewers only accept a non-null ILabelProvider.
+		if (labelProvider != null)
+			viewer.setLabelProvider(labelProvider);
+	}
 
 }
